The row of radio buttons under the guide pages only follows swipes. Tapping a button does not bring up its page, so the button can show as selected while a different page is on screen. The row can also be wrong after a new list of pages is set: the pager starts again at the first page, but the button from the old position stays selected. Please let a tap on a button move the pager to that button's page, and have the row match the page on display whenever a new list is set. Swiping should behave as it does now.

Today the link between the pager and the three radio buttons runs one way. The page-change listener registered in init has a switch in onPageSelected that checks mRb1, mRb2 or mRb3 for positions 0, 1 and 2. Nothing in init goes the other way: the three buttons are looked up by id and the next statement registers the pager's listener, with no click handling between the two.

That matters because a RadioButton is clickable by default and checks itself when tapped. Take three pages with the pager at position 0. A tap on the third button checks mRb3, but no code asks the pager to move, so the first page stays up while the row claims the third. Under the new lines the same tap calls mVp.setCurrentItem(2), the pager scrolls to the third page, and onPageSelected(2) checks mRb3, which the tap has already checked. Both sides agree.

The second gap has the same root. The code only ever checks a button from onPageSelected, and ViewPager does not normally call that when it is handed a fresh adapter; it just goes back to item 0. setmDatas calls updateUI, which installs such an adapter for every non-empty list, and the method ends right after the adapter with no look at the buttons. So if someone is at position 2 and a new list of two pages arrives, the pager shows position 0 while mRb3 keeps its check. With the new lines, updateUI finishes by checking the button for mVp.getCurrentItem(), which is 0 here, so mRb1 is checked.

This is not a remote case. The job blog fragment has a closeGuide method that passes a list of views to setmDatas again, probably after one page has been dismissed, so replacing the list while the user is beyond the first page looks like ordinary use. The indicator is most likely to be wrong just when the user has interacted with the guide.

Both needs come down to one rule for which button belongs to which page, so I move the switch out of onPageSelected into a small private method, showIndicator, and call it from the listener and from the end of updateUI. Copying the switch would leave two mappings to keep in step. For positions 0 to 2 the swipe path gets exactly the checks it has now.

For the tap I want a click listener and not a checked-change listener. A checked-change listener would also fire when showIndicator calls setChecked from code, so swipes among the first three pages would loop back into setCurrentItem, and a check made while the list is being replaced could steer the pager. A click listener fires for a tap but not for setChecked. Binding goes through one private helper that takes the button and its page index, so the three calls in init read as a table. I use the one-argument setCurrentItem because it scrolls smoothly once the pager is laid out, which suits a visible jump.

In updateUI I read the position from the pager and do not hard-code 0. Normally a fresh adapter leaves it at 0, but ViewPager can hold a restored position and apply it when an adapter is set, and asking the pager covers that too. The call has to come after setAdapter, since before it getCurrentItem would still give the old position. A null or empty list hides the whole widget, so the row does not matter there.

Lists longer than three pages need a decision, since there are only three buttons. The present switch has no case for position 3 and up, so the last checked button stays checked, and I keep that. Swiping through five pages therefore leaves mRb3 checked on the fourth and fifth. A tap on mRb3 from the fifth page goes to position 2, the page that button stands for, and mRb3 stays checked. Positions past the third still cannot be reached by tapping, only by swiping, which seems acceptable for this widget.

The buttons rely on something else to clear the previous check, because the code only ever calls setChecked(true). That is probably a RadioGroup in the layout, and it is worth confirming, along with whether the buttons are enabled there and large enough to tap comfortably. If the layout marks them as not clickable, setOnClickListener turns that on, so the tap still works. No public signature changes, so the fragment's calls to setmDatas compile as before.

A test should set three pages, click each button in turn and assert that the pager's current item is 0, 1 and 2 with the matching button checked. It should move to position 2, set a two-page list and assert that the current item is 0 with mRb1 checked. A third case should take a five-page list to position 4, expect mRb3 still checked, then click it and expect position 2. Moving the pager without a click and checking the row covers the unchanged swipe path.

@@ -3,7 +3,9 @@
  * as a page indicator. The layout is inflated into this FrameLayout once in init. setmDatas stores
  * the list and calls updateUI, which hides the whole widget for a null or empty list, shows one
  * radio button per page up to three, and installs a fresh adapter over the list. A page-change
- * listener then checks the button for the selected page, so the indicator follows swipes.
+ * listener then checks the button for the selected page, so the indicator follows swipes, and a tap
+ * on a button moves the pager to that button's page. Once a new list is installed, the indicator is
+ * matched to the page the pager is on.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
 
@@ -59,6 +61,10 @@
         mRb1 = view.findViewById(R.id.rb1);
         mRb2 = view.findViewById(R.id.rb2);
         mRb3 = view.findViewById(R.id.rb3);
+        // Each button stands for the page at the same place in the list.
+        bindIndicator(mRb1, 0);
+        bindIndicator(mRb2, 1);
+        bindIndicator(mRb3, 2);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,19 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 to 2 have a button; for a later page no case matches and the
-                // previously checked button stays checked, e.g. swiping to page 4 of 5.
-                switch (position) {
-                    case 0:
-                        mRb1.setChecked(true);
-                        break;
-                    case 1:
-                        mRb2.setChecked(true);
-                        break;
-                    case 2:
-                        mRb3.setChecked(true);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -87,6 +81,38 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a tap on the button move the pager to the given page. A click listener is used rather
+     * than a checked-change listener, so that checks made by showIndicator do not move the pager.
+     */
+    private void bindIndicator(RadioButton button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVp.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Checks the button that stands for the given page. Only pages 0 to 2 have a button; for a
+     * later page no case matches and the previously checked button stays checked, e.g. swiping to
+     * page 4 of 5.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                mRb1.setChecked(true);
+                break;
+            case 1:
+                mRb2.setChecked(true);
+                break;
+            case 2:
+                mRb3.setChecked(true);
+                break;
+        }
     }
 
     public void setmDatas(List<View> list) {
@@ -160,6 +186,9 @@
                 return POSITION_NONE;
             }
         });
+        // A fresh adapter normally puts the pager back on its first page without a call to
+        // onPageSelected, so the indicator is matched to the current page here.
+        showIndicator(mVp.getCurrentItem());
     }
 
 
